The native ad slot shows nothing but the ad's title in a plain text box. Tapping it does nothing, and the SDK is never told that the ad was seen, so the slot can never earn anything. The ad's description and call-to-action text are thrown away. If a load returns no ad, the UI thread crashes on the first list element.

Wanted: the slot shows the title, the description when there is one and the call-to-action when there is one. A tap anywhere opens the ad. One impression is reported the first time the loaded ad is actually visible. An empty load leaves the slot alone instead of crashing.

Today init asks the native ad service for one ad. When the load callback arrives, it posts to the UI thread and builds a single TextView from `ads.get(0).getTitle()`. It paints the view white on dark green, applies the remembered isShow flag and puts the view into root at full width and 250 dp high. After that, show and hide only flip the view between VISIBLE and GONE. The `AppLovinNativeAd` object is dropped as soon as its title is read. Nothing keeps a reference to it, so nothing can later open its click target or report that it was displayed. A native ad the user can see but not use, and that never reports an impression, is dead space for the game.

The second problem is inside the same callback. `ads.get(0)` runs unconditionally inside the posted Runnable. If the service hands back an empty list, that call throws IndexOutOfBoundsException on the UI thread and takes the activity down. A null list throws NullPointerException. Neither case is guarded.

I want the helper to keep the loaded ad in a field next to the view, and the view to show the ad properly. A vertical LinearLayout replaces the lone TextView. It keeps the same dark green background, the same centering and the same 250 dp height inside root. It holds the title and, if they are non-empty, the description text and the call-to-action text, each as a white centred TextView from one small helper. The call-to-action gets a lighter green background so it reads as the button. The child TextViews are not clickable by default, so one click listener on the layout catches a tap anywhere. That listener calls `launchClickTarget` with the current activity field, not the one captured at load time, because setContext can swap the activity later.

The adView field changes from TextView to View. It is private, and the only things done to it afterwards are setVisibility and adding it to root, so nothing outside notices the wider type. Callers still use only the constructor, init, setContext, show, hide, resume and pause, and all of those keep their signatures.

For impressions, the place that knows the ad is really on screen is where visibility becomes VISIBLE. That can happen in two places: in setShow when the view already exists, and when the view is built while isShow is already true because show came before the load finished. Both call one small method. It reports the impression through `trackImpression` only if an ad is loaded and this ad has not been reported yet. The guard flag is reset only when a new ad is taken in the load callback. So a show, hide, show sequence reports once per loaded ad rather than once per show call. Counting every show would inflate impressions, and reporting at load time would count ads that the game never displayed.

I considered tracking the impression right in onNativeAdsLoaded. That is simpler, but the helper starts hidden and may stay hidden for a long time, so the count would be wrong. I also considered keeping the TextView and just appending the description to its text. That would lose the separate call-to-action look, and a tap target would still be missing, so the layout is the smaller honest step.

The empty-load guard goes before the runOnUiThread post. When ads is null or empty, the callback logs a warning and returns without touching root. Whatever root held stays, adView stays null, and show and hide keep only recording isShow, exactly as they do before any load.

Take a load that returns one ad with title "Puzzle Quest", an empty description and call-to-action "Install", while show() has already been called. Today root gets one TextView reading "Puzzle Quest", a tap does nothing, and no impression is sent. With the new lines root gets a visible layout with "Puzzle Quest" over a lighter green "Install". There is no description row because its text is empty. One impression is reported as the view goes in, and a tap opens the ad. A later hide() and show() change visibility but report nothing more.

Now take a load that returns an empty list. Today the posted Runnable throws on `ads.get(0)`. With the new lines a warning is logged, root is unchanged, and a later show() sets isShow to true without touching any view.

Other things to settle: the file comment at the top describes a title-only TextView and must be rewritten to describe the new content, the tap and the impression rule. The resume and pause comment remains true, since they still start or stop nothing. Two imports are needed: LinearLayout and TextUtils, the latter for the empty checks, which treat null and "" alike. A test should pin down four things: the impression count stays at one across repeated show calls for one ad, a new load resets it, no impression is sent while the helper stays hidden, and an empty or null ad list neither throws nor changes root.

@@ -1,16 +1,21 @@
 /*
- * Loads one AppLovin native ad and shows its title as white text on dark green in a TextView that
- * fills root's width and is 250 dp high. The view is built only after the load callback; until
+ * Loads one AppLovin native ad and shows its title, and its description and call-to-action when
+ * they are not empty, as white text on dark green in a view that fills root's width and is 250 dp
+ * high. A tap anywhere on the view opens the ad's click target, and one impression is reported the
+ * first time the loaded ad is visible. The view is built only after the load callback; until
  * then show and hide just record the wish in isShow, which the view applies when it is made.
+ * A load that returns no ad leaves root as it is.
  */
 package jp.co.welrovan.ad;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.applovin.nativeAds.AppLovinNativeAd;
@@ -26,7 +31,11 @@
     private static final String TAG = "AppLovinNativeHelper::";
 
     private Activity activity;
-    private TextView adView = null;
+    private View adView = null;
+    /** The loaded ad, kept for its click target and impression. */
+    private AppLovinNativeAd ad = null;
+    /** Whether the impression of the loaded ad has been reported. */
+    private boolean impressionTracked = false;
     /**
      * The last show or hide request, kept so a view made after it is loaded starts with the right
      * visibility.
@@ -49,20 +58,45 @@
         AppLovinSdk.getInstance(activity).getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List<AppLovinNativeAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    Log.w(TAG, "onNativeAdsLoaded: no ad returned");
+                    return;
+                }
                 // View work is posted to the UI thread with runOnUiThread, whichever thread the
                 // load callback runs on.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        adView = new TextView(activity);
-                        adView.setText(ads.get(0).getTitle());
-                        adView.setTextColor(Color.WHITE);
-                        adView.setBackgroundColor(Color.rgb(0, 96, 0));
-                        adView.setGravity(Gravity.CENTER);
+                        ad = ads.get(0);
+                        impressionTracked = false;
+                        LinearLayout layout = new LinearLayout(activity);
+                        layout.setOrientation(LinearLayout.VERTICAL);
+                        layout.setBackgroundColor(Color.rgb(0, 96, 0));
+                        layout.setGravity(Gravity.CENTER);
+                        layout.addView(makeText(ad.getTitle(), 18));
+                        if (!TextUtils.isEmpty(ad.getDescriptionText())) {
+                            layout.addView(makeText(ad.getDescriptionText(), 14));
+                        }
+                        if (!TextUtils.isEmpty(ad.getCtaText())) {
+                            TextView cta = makeText(ad.getCtaText(), 16);
+                            cta.setBackgroundColor(Color.rgb(0, 160, 0));
+                            layout.addView(cta);
+                        }
+                        // A tap anywhere on the ad opens its click target.
+                        layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ad.launchClickTarget(activity);
+                            }
+                        });
+                        adView = layout;
                         // Applies any show or hide made before the load finished.
                         adView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                         root.removeAllViews();
                         root.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 (int) (250 * activity.getResources().getDisplayMetrics().density)));
+                        if (isShow) {
+                            trackImpressionOnce();
+                        }
                     }
                 });
             }
@@ -82,6 +116,9 @@
         // Before the ad view exists only the flag changes.
         if (adView != null) {
             adView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                trackImpressionOnce();
+            }
         }
     }
 
@@ -93,4 +130,21 @@
     public void pause() {
         Log.d(TAG, "pause() isShow=" + isShow);
     }
+
+    private TextView makeText(String text, float size) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    // reports the loaded ad's impression the first time it is visible, and never again for it
+    private void trackImpressionOnce() {
+        if (ad != null && !impressionTracked) {
+            impressionTracked = true;
+            ad.trackImpression();
+        }
+    }
 }
